Each classroom card builds its course rows inside one long loop body. The click handler stores the book in the row's tag and casts it back out, with a null check that can never fire. This pre-lambda pattern makes the loop hard to read. Row building should be self-contained and tied directly to its book, with the same rows and click events as today.

Today `bindData` clears `groupCourse` and then walks `gradeInfo.books`. The loop does several jobs for each book. It inflates `holder_classroom_course`, stores the book with `setTag(bookItem)` and installs a lambda that reads the tag back, casts it to `GradeBookItem` and checks it for null before posting a `ClassroomCourseClickEvent`. It then looks up five child views, toggles the progress widgets, loads the cover and sets the name and author. All of that sits inline between the empty check and the classroom title code, so the binding of the card and the binding of a row are hard to tell apart.

The tag round trip is a leftover from anonymous-listener code. The lambda can capture `bookItem` directly, because the enhanced-for variable is effectively final in each iteration. The null guard on `clickedItem` is dead code. `setTag` always receives `bookItem`, and if `bookItem` were null the `bookItem.progress` read a few lines later would throw before the listener could ever run. So the guard hides nothing and only suggests a case that cannot occur. I want the row built by one private method that receives the book and the classroom and returns the finished view. The loop then reduces to adding that view, and it iterates over `courseList`, which is already in hand, instead of reading `gradeInfo.books` again. I prefer a method over a small inner holder class for rows. Rows are inflated fresh on every bind and never recycled on their own, so a holder object would add structure without reuse.

Behaviour has to stay identical. The same layout is inflated against `groupCourse` with `attachToRoot` false, and rows are still added in list order after `removeAllViews()`. Progress of zero or below still hides both `rrpbProgress` and `tvProgress`. A positive value still goes through `RecordHelper.setProgressText` and is multiplied by 100 for the bar. The one observable difference is that the row view no longer carries the book as its tag. Within this holder only the listener read that tag, and nothing else probably looks at tags of these freshly inflated rows, but that still has to be checked before relying on it.

Take a book with progress 0.35. Under the present lines and the new ones alike, the bar and the text are visible and the bar receives 35.0. A click posts an event carrying that same book and the enclosing `gradeInfo`. Before, the book came back out of the tag; now it is the captured variable. A book with progress 0 shows neither widget in both versions. An empty or null `books` list never reaches the loop, so the placeholder logic is untouched.

A test should bind a `GradeInfo` with two books and assert that `groupCourse` holds two children in order. It should check that clicking the second row posts an event whose item is the second book. It should also check that a book with progress 0 leaves both progress views gone, and that rebinding the holder with one book leaves exactly one row.

@@ -69,37 +69,8 @@
             // Holders are recycled. Without clearing, rows from the previously bound classroom
             // would pile up.
             groupCourse.removeAllViews();
-            for (GradeBookItem bookItem : gradeInfo.books) {
-                View courseView = inflater.inflate(R.layout.holder_classroom_course, groupCourse, false);
-                // The click handler reads the item back from the tag rather than capturing it.
-                courseView.setTag(bookItem);
-                courseView.setOnClickListener(v -> {
-                    GradeBookItem clickedItem = (GradeBookItem) v.getTag();
-                    if (clickedItem != null)
-                        EventBus.getDefault().post(new ClassroomCourseClickEvent(clickedItem, gradeInfo));
-                });
-                TextView tvCourseName = courseView.findViewById(R.id.tv_class_data_course_name);
-                TextView tvCourseAuthor = courseView.findViewById(R.id.tv_class_data_course_author);
-                ImageView ivCourseCover = courseView.findViewById(R.id.iv_class_data_course_cover);
-                RoundRectProgressBar rrpbProgress = courseView.findViewById(R.id.rrpb_classroom_record_pro);
-                TextView tvProgress = courseView.findViewById(R.id.tv_classroom_record_pro);
-                // Zero or negative progress hides both the bar and the text.
-                if (bookItem.progress <= 0) {
-                    rrpbProgress.setVisibility(View.GONE);
-                    tvProgress.setVisibility(View.GONE);
-                } else {
-                    rrpbProgress.setVisibility(View.VISIBLE);
-                    tvProgress.setVisibility(View.VISIBLE);
-                    RecordHelper.setProgressText(bookItem.progress, tvProgress);
-                    // The bar takes progress times 100, so 0.35 becomes 35.
-                    rrpbProgress.setProgress((float) (bookItem.progress * 100));
-                }
-                ImageLoader2.loadImage(ivCourseCover, ivCourseCover, ImageLoader2.getCoverUrl(bookItem.companyId,
-                        bookItem.companyIdentifier, bookItem.bookIdentifier, bookItem.bookCover),
-                        -2);
-                TextViewUtils.setTextIfValid(tvCourseName, bookItem.bookName);
-                TextViewUtils.setTextIfValid(tvCourseAuthor, bookItem.bookAuthor);
-                groupCourse.addView(courseView);
+            for (GradeBookItem bookItem : courseList) {
+                groupCourse.addView(createCourseView(bookItem, gradeInfo));
             }
         }
         TextViewUtils.setTextIfValid(tvClassName, gradeInfo.name);
@@ -117,4 +88,35 @@
             groupTitle.setBackgroundResource(R.drawable.shape_classroom_title);
         }
     }
+
+    /**
+     * Inflates and fills one course row. The click handler captures the book directly.
+     */
+    private View createCourseView(final GradeBookItem bookItem, final GradeInfo gradeInfo) {
+        View courseView = inflater.inflate(R.layout.holder_classroom_course, groupCourse, false);
+        courseView.setOnClickListener(v ->
+                EventBus.getDefault().post(new ClassroomCourseClickEvent(bookItem, gradeInfo)));
+        TextView tvCourseName = courseView.findViewById(R.id.tv_class_data_course_name);
+        TextView tvCourseAuthor = courseView.findViewById(R.id.tv_class_data_course_author);
+        ImageView ivCourseCover = courseView.findViewById(R.id.iv_class_data_course_cover);
+        RoundRectProgressBar rrpbProgress = courseView.findViewById(R.id.rrpb_classroom_record_pro);
+        TextView tvProgress = courseView.findViewById(R.id.tv_classroom_record_pro);
+        // Zero or negative progress hides both the bar and the text.
+        if (bookItem.progress <= 0) {
+            rrpbProgress.setVisibility(View.GONE);
+            tvProgress.setVisibility(View.GONE);
+        } else {
+            rrpbProgress.setVisibility(View.VISIBLE);
+            tvProgress.setVisibility(View.VISIBLE);
+            RecordHelper.setProgressText(bookItem.progress, tvProgress);
+            // The bar takes progress times 100, so 0.35 becomes 35.
+            rrpbProgress.setProgress((float) (bookItem.progress * 100));
+        }
+        ImageLoader2.loadImage(ivCourseCover, ivCourseCover, ImageLoader2.getCoverUrl(bookItem.companyId,
+                bookItem.companyIdentifier, bookItem.bookIdentifier, bookItem.bookCover),
+                -2);
+        TextViewUtils.setTextIfValid(tvCourseName, bookItem.bookName);
+        TextViewUtils.setTextIfValid(tvCourseAuthor, bookItem.bookAuthor);
+        return courseView;
+    }
 }
